When a comment has more than three replies, tapping the "more" button opens the full list, but the row forgets this as soon as it is bound again. Scrolling away and back, or posting a new comment or reply anywhere in the list, folds the thread to three replies and brings the button back, so readers lose their place. A thread the reader has opened should stay open, with the button hidden, for as long as that comment object remains in the list. Threads nobody has opened should keep today's three-reply preview and hidden-reply count.

The trouble is where the opened state lives. When a reader taps tvMore, the click handler in convert hands the full reply list to the nested adapter, notifies it, and sets the button to GONE. Those are changes to the views of one row and to a nested adapter that belongs to that one bind. Nothing about the comment, and nothing in the outer adapter, records that the reader asked to see everything.

Every bind then starts from scratch. The visibility of tvMore is computed from the reply count alone, a new ShortTextCommentChildAdapter is created, and it is given subList(0, replyCount > 3 ? 3 : replyCount). So any rebind of the row rebuilds the preview whatever the reader did before. RecyclerView rebinds rows in the ordinary course of scrolling, and the full refresh through notifyDataSetChanged that follows a new comment rebinds every visible row at once.

Take a comment with five replies. On the first bind the nested list shows three, and the button text is built with 5 - 3, so it counts 2. The reader taps, sees all five, and the button goes away. They scroll down far enough for the row to be recycled and come back: under the present lines the size is not below 4, so the button is VISIBLE again, and the nested list is back to three entries. With the state remembered, the same rebind gives five entries and a hidden button.

The second case is more annoying, because it follows directly from taking part. The reader has the five replies open and posts a sixth to the same parent. The refresh rebinds the row with a list of six, and the present code shows three of them and offers 3 more. The new reply is visible since it sits at the head, but the conversation around it folds away. In the new code the parent is still marked as open, so all six replies appear and no button is offered.

The state therefore has to sit outside the row, and the outer adapter is the natural owner, since it outlives every bind. I keep a set of opened comments there, called expandedComments. The tap handler adds the item to it before swapping in the full list, and binding consults it when choosing between the preview and everything. I do not want to put a flag on TravelComment itself: it is an API response class, and whether a thread is unfolded on one screen is no business of the data that comes from the server.

What to key the set on deserves some thought. The row index is the tempting choice, because position is already at hand, but a new top-level comment is inserted at index 0 and pushes all the others down by one. An index recorded as 2 would then point at the comment that used to be at 1, and the wrong thread would open. Keying on the comment avoids that, because the comment moves together with its state.

Keying on the comment with an ordinary HashSet has a trap of its own. Comments are mutable: a praise tap flips the praised state in place, and a new reply replaces the replies list on the parent. If TravelComment derives hashCode from its fields, which is probable for a response class but would have to be checked, either change would leave the entry in the wrong bucket and contains would miss it. The thread would fold shut exactly when the reader interacts with it. An identity set, made from an IdentityHashMap through Collections.newSetFromMap, ignores field values entirely, so the question does not arise.

Identity also settles how long the state lasts. If the screen loads the comments afresh, the rows probably come as new objects, and those start with the preview. That seems right to me: a reload is a new start, and I have no need to guess at an id that would link old and new objects. The cost is that the set keeps a reference to comments that were opened and later replaced, until the adapter itself goes away. Only threads a reader has tapped open are ever in it, so I accept that rather than add clean-up hooks.

The decision between preview and full list has to be made once. At present it is spread over the visibility expression with its 4, the button text with its 3, the subList bound with another 3, and the else branch that hides both views. Adding the opened check to each of these separately invites a row that shows everything and still offers the button. I move the whole reply section into a private method, bindReplies, where one boolean, showPreview, drives the data, the text and the button together, and the number three gets a name, PREVIEW_REPLY_COUNT.

The boundaries must not shift in the process. A size below 4 hides the button today, and a size above 3 caps the list, which for whole numbers is the same line. So showPreview asks for replies.size() > PREVIEW_REPLY_COUNT together with the comment not being in the set. With three replies it is false, all three are shown and the button is GONE, as now. With four it is true for an unopened comment, three are shown and the text counts 1, as now. A null or empty replies list still hides both the nested list and the button.

Recycled rows need care, because the button is shared between comments over time. Each path through bindReplies sets the visibility of tvMore explicitly, and each path that has replies makes rvChild visible, so nothing leaks from the comment that used the row earlier. The click listener is attached whenever the button is shown and captures the item being bound, so a tap always marks the right comment. On the paths that hide the button an older listener may remain attached, but a view that is GONE receives no taps.

The listeners seen by the rest of the screen are unaffected. The nested adapter still receives the parent index that convert computed, and the preview is a prefix of the full list beginning at index 0, so a reply has the same index whether the thread is folded or open. The delegate that creates the adapter as ShortTextCommentAdapter(activity) needs nothing new, since neither the constructor nor any public member changes. Two comments do need a further word: the overview at the top of the file should say that an opened parent stays open, and the remark beside the full refresh should say that opened parents survive it.

A test should bind a comment with five replies, tap tvMore, bind it again, and expect five nested items and a hidden button. It should do the same after a reply is added to that parent, expecting six, and after a new top-level comment is added, checking that the open thread is still the same comment and that its neighbour is still folded. Toggling praise on an opened comment before the rebind pins down the choice of identity over equality.

The folded side wants pinning too: counts of zero, three and four replies on an untouched comment, and one row reused first for an opened comment and then for an unopened one, which must show the preview and a button that works. Whether these run as instrumented tests or with a simulated Android environment is open to me, as the logic needs real views in either case.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of top-level comments, each with up to three replies shown inline in a nested
- * list and the rest revealed by tapping tvMore. Taps on a parent row, its reply count, its praise
- * count or its image go to checkParentListener along with the tapped view and the row index. Taps
+ * list and the rest revealed by tapping tvMore. A parent opened that way stays open when its row is
+ * bound again, for as long as the same comment object is in the list.
+ * Taps on a parent row, its reply count, its praise count or its image go to checkParentListener
+ * along with the tapped view and the row index. Taps
  * inside a reply go to checkChildListener with a view id, the parent index and the reply index. A
  * praise tap first flips the comment's praised state locally through setPraiseState and then
  * notifies the listener. addComment puts a new comment either at the top of the list or at the
@@ -33,8 +35,11 @@
 import com.norronor.app.util.topic.ContentTextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -62,6 +67,18 @@
     public Function3<? super Integer, ? super Integer, ? super Integer, Unit> checkChildListener;
 
     public final String regex;
+
+    /**
+     * How many replies a parent row shows before the user opens the rest with tvMore.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 3;
+
+    /**
+     * The parent comments whose replies the user has opened. Membership goes by object identity,
+     * because a comment's praise state and replies are changed in place while it is listed, and
+     * because row indexes shift when a new comment is put at the top.
+     */
+    private final Set<TravelComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShortTextCommentAdapter(Context context) {
         super(R.layout.short_text_comment_item);
@@ -131,7 +148,8 @@
         }
 
         // A full refresh is used because the parent's reply count, its more button and its nested
-        // list are all derived from the replies list.
+        // list are all derived from the replies list. Parents the user has opened are remembered in
+        // expandedComments, so they are still open after the refresh.
         notifyDataSetChanged();
     }
 
@@ -161,40 +179,9 @@
         viewBinding.tvCommentCnt.setText(String.valueOf(item.getCommentReplies() == null ? item.getCommentCnt() : item.getCommentReplies().size()));
         viewBinding.tvZanCnt.setText(String.valueOf(item.getPraiseCnt()));
         viewBinding.tvZanCnt.setCompoundDrawablesWithIntrinsicBounds(item.getPraise() ? R.drawable.icon_list_zaned : R.drawable.icon_list_unzan, 0, 0, 0);
-        // The more button appears only when there are four or more replies, which matches the
-        // three-reply preview built below.
-        viewBinding.tvMore.setVisibility((item.getCommentReplies() == null ? 0 : item.getCommentReplies().size()) < 4 ? View.GONE : View.VISIBLE);
         // The divider is hidden on the last adapter row.
         viewBinding.vLine.setVisibility(helper.getLayoutPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        if (item.getCommentReplies() != null && !item.getCommentReplies().isEmpty()) {
-            int replyCount = item.getCommentReplies().size();
-            viewBinding.rvChild.setVisibility(View.VISIBLE);
-            // The text counts the replies hidden by the preview. For example, with 5 replies, 3
-            // are shown and the text counts 2.
-            viewBinding.tvMore.setText(mContext.getString(R.string.notes_comment_open_more_counts, replyCount - 3));
-            // A new nested adapter is built on every bind. It carries this row's index so that
-            // reply taps can report both levels.
-            ShortTextCommentChildAdapter shortTextCommentChildAdapter = new ShortTextCommentChildAdapter(mContext, position);
-            viewBinding.rvChild.setNestedScrollingEnabled(false);
-            viewBinding.rvChild.setLayoutManager(new LinearLayoutManager(mContext));
-            viewBinding.rvChild.setAdapter(shortTextCommentChildAdapter);
-            // The preview holds at most the first three replies. subList is a view over the same
-            // replies list, not a copy.
-            shortTextCommentChildAdapter.setDataSource(item.getCommentReplies().subList(0, replyCount > 3 ? 3 : replyCount));
-            // Expanding swaps in the full reply list and hides the button. Rebinding the row
-            // resets it to the three-reply preview.
-            viewBinding.tvMore.setOnClickListener(v -> {
-                shortTextCommentChildAdapter.setDataSource(item.getCommentReplies());
-                shortTextCommentChildAdapter.notifyDataSetChanged();
-                ((TextView) helper.getView(R.id.tvMore)).setVisibility(View.GONE);
-            });
-
-        } else {
-            // With no replies, both the nested list and the more button are hidden, so a recycled
-            // row does not keep showing an earlier comment's replies.
-            viewBinding.rvChild.setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.tvMore)).setVisibility(View.GONE);
-        }
+        bindReplies(viewBinding, item, position);
         viewBinding.clComment.setOnClickListener(v -> {
             if (checkParentListener != null) {
                 ConstraintLayout clComment = viewBinding.clComment;
@@ -229,6 +216,51 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the nested reply list of one parent row and decides whether tvMore is offered. A
+     * parent with more than PREVIEW_REPLY_COUNT replies shows only the first ones until the user
+     * opens it. From then on every bind of the same comment shows all of its replies.
+     */
+    private final void bindReplies(ShortTextCommentItemBinding viewBinding, TravelComment item, int position) {
+        List<TravelComment> replies = item.getCommentReplies();
+        if (replies == null || replies.isEmpty()) {
+            // With no replies, both the nested list and the more button are hidden, so a recycled
+            // row does not keep showing an earlier comment's replies.
+            viewBinding.rvChild.setVisibility(View.GONE);
+            viewBinding.tvMore.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new nested adapter is built on every bind. It carries this row's index so that reply
+        // taps can report both levels.
+        ShortTextCommentChildAdapter shortTextCommentChildAdapter = new ShortTextCommentChildAdapter(mContext, position);
+        viewBinding.rvChild.setVisibility(View.VISIBLE);
+        viewBinding.rvChild.setNestedScrollingEnabled(false);
+        viewBinding.rvChild.setLayoutManager(new LinearLayoutManager(mContext));
+        viewBinding.rvChild.setAdapter(shortTextCommentChildAdapter);
+
+        boolean showPreview = replies.size() > PREVIEW_REPLY_COUNT && !expandedComments.contains(item);
+        if (!showPreview) {
+            shortTextCommentChildAdapter.setDataSource(replies);
+            viewBinding.tvMore.setVisibility(View.GONE);
+            return;
+        }
+
+        // subList is a view over the same replies list, not a copy.
+        shortTextCommentChildAdapter.setDataSource(replies.subList(0, PREVIEW_REPLY_COUNT));
+        // The text counts the replies hidden by the preview. For example, with 5 replies, 3 are
+        // shown and the text counts 2.
+        viewBinding.tvMore.setText(mContext.getString(R.string.notes_comment_open_more_counts, replies.size() - PREVIEW_REPLY_COUNT));
+        viewBinding.tvMore.setVisibility(View.VISIBLE);
+        // Expanding remembers the comment, swaps in the full reply list and hides the button.
+        viewBinding.tvMore.setOnClickListener(v -> {
+            expandedComments.add(item);
+            shortTextCommentChildAdapter.setDataSource(item.getCommentReplies());
+            shortTextCommentChildAdapter.notifyDataSetChanged();
+            viewBinding.tvMore.setVisibility(View.GONE);
+        });
     }
 
     /**
